When searching for unreasonable reading cases or deleting one fails unexpectedly, the error says that an annual reading could not be opened and names a different operation as the source. Each failure should describe the operation that failed, so users aren't misled and support looks in the right place.

Both `searchUnreasonableCases` and `destroyCase` turn an `EJBException` into a `ClientException` whose descriptive arguments belong to some other operation. The user message says that an unexpected error occurred when the annual reading was to be opened, which is neither a search nor a delete. The location argument is wrong too: the search reports `.loadUnreasonableCase()` from both of its catch clauses, and the delete reports `.destroyControlReadingCase()`. This looks like text carried over from neighbouring operations. The service calls themselves are right; only the failure report is wrong.

The location matters because loading is a real operation that other actions call, so a failed search is indistinguishable from a failed load. I write the correct method name as a literal in each place, keeping the existing `getClass().getName()` prefix. Deriving the location from the stack trace would be more machinery than three strings deserve. The new messages stay in Swedish with the same opening phrase and the same unicode escapes, and the title, the "KSS" argument and the cause stay as they are.

Take a search where the bean throws an `EJBException`. Today the message ends in "skulle läsas up. " and the location ends in `.loadUnreasonableCase()`. Afterwards the message says that the search for unreasonable readings was to be carried out, and the location ends in `.searchUnreasonableCases()`. A `RemoteException` during a search gets the same text and location, with itself as the cause. For a delete that hits an `EJBException`, the location goes from `.destroyControlReadingCase()` to `.destroyCase()` and the message says that the case was to be removed.

A `RemoteException` during a delete still goes through `ExceptionParser.parse`, so its outcome is untouched, and successful calls return what they return now. Callers still receive a `ClientException`, but anything matching on the old text or location would notice; that is unlikely, though it still has to be checked. A test should use a stub service that throws each exception type and pin the message, location and cause for the search, and the same for a delete that hits an `EJBException`.

@@ -128,8 +128,8 @@
       // of its own.
       return servicesObj.destroyCase(data);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r \u00e5rsavl\u00e4sningen skulle l\u00e4sas up. ", "Ov\u00e4ntat fel", getClass().getName()
-          + ".destroyControlReadingCase()", "KSS", ejbe);
+      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r \u00e4rendet skulle tas bort. ", "Ov\u00e4ntat fel",
+          getClass().getName() + ".destroyCase()", "KSS", ejbe);
     } catch (java.rmi.RemoteException re) {
       ApplicationException appe = ExceptionParser.parse(re);
       throw appe;
@@ -142,11 +142,13 @@
       // service, not declared here.
       return servicesObj.searchUnreasonableCases(searchData);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r \u00e5rsavl\u00e4sningen skulle l\u00e4sas up. ", "Ov\u00e4ntat fel", getClass().getName()
-          + ".loadUnreasonableCase()", "KSS", ejbe);
+      // Both failure kinds get the same search message and name this method as the location, so a
+      // failed search can be told apart from a failed load.
+      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r s\u00f6kning av orimliga avl\u00e4sningar skulle utf\u00f6ras. ", "Ov\u00e4ntat fel",
+          getClass().getName() + ".searchUnreasonableCases()", "KSS", ejbe);
     } catch (java.rmi.RemoteException re) {
-      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r \u00e5rsavl\u00e4sningen skulle l\u00e4sas up. ", "Ov\u00e4ntat fel", getClass().getName()
-          + ".loadUnreasonableCase()", "KSS", re);
+      throw new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r s\u00f6kning av orimliga avl\u00e4sningar skulle utf\u00f6ras. ", "Ov\u00e4ntat fel",
+          getClass().getName() + ".searchUnreasonableCases()", "KSS", re);
     }
 
   }
